The trade button in a player row ignores the compact layout. When the row is compact, the listing and claim actions become two small size-40 buttons, but the trade action stays a full-width button with content padding. Compact rows owned by another team therefore look different from free-agent rows.

The trade action also stays pressable while the draft is locked, even though the claim button is disabled in that state.

The trade action should follow the same compact or wide layout as the other actions, and it should be disabled while the draft lock is on. A team's own players should still show no trade button, and the listing and claim buttons should behave exactly as they do now.

Today the content object takes one of two paths depending on ownerId. With a non-null ownerId it draws at most one trade button. It remembers a DeferredAction keyed on onTrade, the owner and the player, then calls R.f2_2.j with false as the third argument, contentPadding and ConstantTable.tradeButtonContent. The last two arguments are 805306368 and 382. With a null ownerId it remembers an ActionLauncher and a ResetStateAction. It then checks compact: if true, it draws two R.f2_2.f buttons sized through c_2.j with 40; otherwise it draws two R.f2_2.j buttons with contentPadding.

The trade branch never reads compact. A compact row with a foreign owner gets the same wide, padded button as a non-compact row. That is the layout mismatch the task describes.

The lock is the second gap. In the listing path the claim button gets !DraftActions.isLocked(this.lockState) as its third argument, and its final masks change: 378 instead of 382 in the wide layout, 24 instead of 28 in the compact one. Those numbers differ exactly in the bit worth 4, which sits at the third position. So that last argument is probably a defaults mask, and clearing the bit is what makes the passed enabled value count. The trade call passes false with 382, so its third argument is probably left at its default and the button is always enabled. Nothing in the trade branch consults lockState at all.

The fix follows the pattern the listing path already uses, so the trade branch needs no new vocabulary. Once the button is to be drawn, I read !DraftActions.isLocked(this.lockState) into tradeEnabled. Then I branch on compact inside its own Y/q group pair, using fresh keys so that the two layouts occupy distinct groups. Each layout passes tradeEnabled as the third argument.

The compact trade button goes through R.f2_2.f with c_2.j(modifierCompanion, size) and mask 24, like the compact claim button. The wide trade button keeps R.f2_2.j with contentPadding and tradeButtonContent, but switches to mask 378 like the wide claim button. That way the passed enabled value is honoured rather than defaulted.

For the compact content, the listing button wraps its label in SectionContent(e, 0), where e is a c0.d_2. tradeButtonContent is also a c0.d_2, so wrapping it in SectionContent(ConstantTable.tradeButtonContent, 0) gives the compact trade button the same treatment the compact listing button gets.

I considered reusing ClaimButtonContent2 or ClaimActionContent instead. ClaimActionContent is tied to the waiver and the player, and ClaimButtonContent2 wraps the wide listing content, so SectionContent in mode 0, which wraps the compact listing content, is the one that fits a plain piece of content.

The invoke body is already long, and adding a third layout switch would make it harder to check that the groups pair up. So I move the three remember blocks into private helpers: one for the trade action, one for the listing launcher and one for the claim callback. Each helper makes the same composer.h, composer.i and composer.j calls in the same order and then calls M and, if needed, j0, exactly as the inline code did. Each is called at the same point in the sequence as before. The slot order therefore does not change, and the remembered instances are still reused under the same conditions.

The explanatory comments about the bitwise | and the rebuild conditions move with the code into the helpers' doc comments, so they stay true. I also name the repeated 40 as a private static final COMPACT_SIZE. The compact trade button and both compact listing buttons then share one value, and the comment that says the buttons get the same size keeps holding.

Some things must stay as they are. When ownerId equals teamRow.id, the else group still draws nothing. I put the lock read inside the not-equal branch so that the team's own rows do not read lockState for a button they never show. The group keys that already exist keep their values. The listing and claim buttons keep their arguments, masks, content and enabled logic untouched, apart from the size now coming from the constant.

The caller constructs this object with sixteen arguments; the constructor and the public fields do not change, so it keeps compiling and gets the same behaviour on the listing path. The new constant is private static and does not add a constructor parameter.

First example: intValue 0, compact true, ownerId "t2", team id "t1", and lockState reporting locked. P is called with (0 & 17) != 16, which is true, so the body runs. Today this draws a single wide R.f2_2.j trade button with contentPadding, and it is pressable. After the change it draws an R.f2_2.f button sized with COMPACT_SIZE, whose content is SectionContent wrapping tradeButtonContent, and it is disabled because tradeEnabled is false.

Second example: the same row with compact false and the lock off. Today and afterwards it draws a wide R.f2_2.j button with contentPadding. The only difference is that tradeEnabled, now true, is passed explicitly with mask 378.

An ownerId equal to the team id gives nothing drawn in both versions. An intValue of 16 makes the second P argument false, so P may return false and S is called; neither version builds callbacks in that case.

One consequence to note: the trade button now reacts to lockState, so a change in the lock reaches it the next time this content runs, the same way it reaches the claim button. Whether isLocked subscribes the composition to lockState is probably the same for both buttons, since they call it identically.

A test should pin down four things. With a foreign owner, compact true and the lock set, the trade button is small and disabled. With compact false and the lock clear, it is wide and enabled. A row whose owner equals the team id shows no trade action. Finally, on the null-owner path, repeated recomposition with unchanged inputs reuses the same ActionLauncher and ResetStateAction instances, which confirms that moving the remember blocks into helpers kept the slot order intact.

@@ -1,9 +1,12 @@
 /*
  * Draws the action buttons for one player row. A non-null ownerId selects the trade path: a button
  * appears only when that owner differs from the team's id, and pressing it runs a DeferredAction
- * built from onTrade, the player and the owner. A null ownerId selects the listing and claim path:
+ * built from onTrade, the player and the owner. The trade button follows the same layout as the
+ * other path (a COMPACT_SIZE button when compact, contentPadding otherwise) and is enabled only
+ * while DraftActions.isLocked reports false for lockState. A null ownerId selects the listing and
+ * claim path:
  * an ActionLauncher and a ResetStateAction are built, stored on the composer and reused until one
- * of their inputs changes. They are then laid out either as two size-40 buttons (compact) or as
+ * of their inputs changes. They are then laid out either as two COMPACT_SIZE buttons (compact) or as
  * two buttons using contentPadding. The claim button gets a third argument that is true only while
  * DraftActions.isLocked reports false for lockState.
  */
@@ -42,6 +45,11 @@
     public final Y_2 dialogState;
     public final Y_2 claimState;
     public final Y_2 lockState;
+
+    /**
+     * Size passed to c_2.j for every compact button, so trade, listing and claim buttons match.
+     */
+    private static final float COMPACT_SIZE = 40;
 
     public FaActionsContent(String str, TeamRow teamRow, Function2 function2, PlayerRow playerRow, A.q0_2 padding, Set set, kotlinx.coroutines.CoroutineScope scope, WatchlistRanker watchlistRanker, String str2, WaiverDoc waiverDoc, boolean z, boolean z2, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4) {
         this.ownerId = str;
@@ -83,20 +91,21 @@
                 // no trade button appears for the team's own players.
                 if (!str.equals(teamRow.id)) {
                     composer.Y(-183957898);
-                    Function2 function2 = this.onTrade;
-                    // The bitwise | makes every input check run even after one returns true. The
-                    // DeferredAction is rebuilt when onTrade, ownerId or the player differ, or
-                    // when M returns the composerEmpty sentinel; otherwise the stored instance is
-                    // reused.
-                    boolean h = composer.h(function2) | composer.h(str) | composer.j(playerRow);
-                    Object M = composer.M();
-                    if (h || M == composerEmpty) {
-                        M = new DeferredAction(1, function2, playerRow, str);
-                        composer.j0(M);
+                    Function0 function0 = rememberTradeAction(composer, composerEmpty, str, playerRow);
+                    c0.d_2 composableLambda = ConstantTable.tradeButtonContent;
+                    // Like the claim button, the trade button is disabled while the draft is
+                    // locked. The lock is read only when the button is actually drawn.
+                    boolean tradeEnabled = !DraftActions.isLocked(this.lockState);
+                    if (this.compact) {
+                        composer.Y(-183902114);
+                        g0.o_2 modifierCompanion = g0.o_2.a;
+                        R.f2_2.f(function0, androidx.compose.foundation.layout.c_2.j(modifierCompanion, COMPACT_SIZE), tradeEnabled, null, c0.e_2.e(-1529318470, new SectionContent(composableLambda, 0), composer), composer, 196656, 24);
+                        composer.q(false);
+                    } else {
+                        composer.Y(-183874310);
+                        R.f2_2.j(function0, null, tradeEnabled, null, null, this.contentPadding, composableLambda, composer, 805306368, 378);
+                        composer.q(false);
                     }
-                    Function0 function0 = (Function0) M;
-                    c0.d_2 composableLambda = ConstantTable.tradeButtonContent;
-                    R.f2_2.j(function0, null, false, null, null, this.contentPadding, composableLambda, composer, 805306368, 382);
                     composer.q(false);
                 } else {
                     composer.Y(-183807982);
@@ -110,30 +119,9 @@
                 // launcher and the label built from ExpandedLabelContent follow the current
                 // contents of listedIds.
                 boolean contains = this.listedIds.contains(str2);
-                boolean j = composer.j(this.scope) | composer.i(contains) | composer.j(this.ranker);
-                String str3 = this.leagueId;
-                boolean h2 = j | composer.h(str3);
-                // A new ActionLauncher is built when scope, the membership flag, ranker, leagueId,
-                // team or player differ, because each of those is captured in the launcher.
-                boolean j2 = composer.h(teamRow) | h2 | composer.j(playerRow);
-                Object M2 = composer.M();
-                if (j2 || M2 == composerEmpty) {
-                    ActionLauncher actionLauncher = new ActionLauncher(this.scope, contains, this.ranker, str3, teamRow, playerRow, this.busyState);
-                    composer.j0(actionLauncher);
-                    M2 = actionLauncher;
-                }
-                Function0 onClick = (Function0) M2;
+                Function0 onClick = rememberListingAction(composer, composerEmpty, contains, teamRow, playerRow);
                 WaiverDoc waiverDoc = this.waiver;
-                // The claim callback is rebuilt when the player, the waiver or claimFlag differ;
-                // ResetStateAction is built in mode 0.
-                boolean j3 = composer.j(playerRow) | composer.h(waiverDoc) | composer.i(this.claimFlag);
-                Object M3 = composer.M();
-                if (j3 || M3 == composerEmpty) {
-                    ResetStateAction claimActionContent = new ResetStateAction(playerRow, waiverDoc, this.claimFlag, this.dialogState, this.claimState, 0);
-                    composer.j0(claimActionContent);
-                    M3 = claimActionContent;
-                }
-                Function0 onClaim = (Function0) M3;
+                Function0 onClaim = rememberClaimAction(composer, composerEmpty, playerRow, waiverDoc);
                 // e is built once here and shared by both layouts: compact wraps it in
                 // SectionContent, the wide layout in ClaimButtonContent2 mode 2, so both show the
                 // same membership-dependent content.
@@ -141,9 +129,10 @@
                 if (this.compact) {
                     composer.Y(-182985490);
                     g0.o_2 modifierCompanion = g0.o_2.a;
-                    // Compact mode passes 40 together with the modifier companion to c_2.j for
-                    // each button, so both buttons get the same size.
-                    float size = 40;
+                    // Compact mode passes COMPACT_SIZE together with the modifier companion to
+                    // c_2.j for each button, so these buttons and the compact trade button all
+                    // get the same size.
+                    float size = COMPACT_SIZE;
                     R.f2_2.f(onClick, androidx.compose.foundation.layout.c_2.j(modifierCompanion, size), false, null, c0.e_2.e(-149291732, new SectionContent(e, 0), composer), composer, 196656, 28);
                     // isLocked is read on every call, so a new lockState value reaches the claim
                     // button the next time this content runs.
@@ -170,4 +159,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores and returns the trade callback. The bitwise | makes every input check run even after
+     * one returns true. The DeferredAction is rebuilt when onTrade, the owner or the player differ,
+     * or when M returns the composerEmpty sentinel; otherwise the stored instance is reused.
+     */
+    private Function0 rememberTradeAction(U.o_2 composer, U.T_2 composerEmpty, String owner, PlayerRow playerRow) {
+        Function2 function2 = this.onTrade;
+        boolean h = composer.h(function2) | composer.h(owner) | composer.j(playerRow);
+        Object M = composer.M();
+        if (h || M == composerEmpty) {
+            M = new DeferredAction(1, function2, playerRow, owner);
+            composer.j0(M);
+        }
+        return (Function0) M;
+    }
+
+    /**
+     * Stores and returns the listing callback. A new ActionLauncher is built when scope, the
+     * membership flag, ranker, leagueId, team or player differ, because each of those is captured
+     * in the launcher.
+     */
+    private Function0 rememberListingAction(U.o_2 composer, U.T_2 composerEmpty, boolean contains, TeamRow teamRow, PlayerRow playerRow) {
+        boolean j = composer.j(this.scope) | composer.i(contains) | composer.j(this.ranker);
+        String str3 = this.leagueId;
+        boolean h2 = j | composer.h(str3);
+        boolean j2 = composer.h(teamRow) | h2 | composer.j(playerRow);
+        Object M2 = composer.M();
+        if (j2 || M2 == composerEmpty) {
+            ActionLauncher actionLauncher = new ActionLauncher(this.scope, contains, this.ranker, str3, teamRow, playerRow, this.busyState);
+            composer.j0(actionLauncher);
+            M2 = actionLauncher;
+        }
+        return (Function0) M2;
+    }
+
+    /**
+     * Stores and returns the claim callback. It is rebuilt when the player, the waiver or
+     * claimFlag differ; ResetStateAction is built in mode 0.
+     */
+    private Function0 rememberClaimAction(U.o_2 composer, U.T_2 composerEmpty, PlayerRow playerRow, WaiverDoc waiverDoc) {
+        boolean j3 = composer.j(playerRow) | composer.h(waiverDoc) | composer.i(this.claimFlag);
+        Object M3 = composer.M();
+        if (j3 || M3 == composerEmpty) {
+            ResetStateAction claimActionContent = new ResetStateAction(playerRow, waiverDoc, this.claimFlag, this.dialogState, this.claimState, 0);
+            composer.j0(claimActionContent);
+            M3 = claimActionContent;
+        }
+        return (Function0) M3;
+    }
 }
